The built-in adapter registry repeats the same adapter setup dozens of times. Every IBA-mode entry spells out `list.add(... .enableIBAMode(AdNetworkName.X))`, and every AdMob and Adx plain or "-2nd" entry spells out `list.add(... .setNetworkName(AdNetworkName.X))`. This makes the register methods long and hard to scan. It is also easy to get a new variant slightly wrong, for example by wrapping the wrong call or dropping the mode step. The setup steps should be written once, and each entry should only state its network, name, type and fingerprint. Registered adapters, their configuration and the methods' results must stay exactly as they are.

Today each private register method builds adapters inline and hands the final result of a method chain to `list.add`. Two chain endings make up most of the noise. The first is `.enableIBAMode(AdNetworkName.X)`, used on every "-13plus" entry of AppLovin, MoPub's twitter names and "MopubClips-13plus", Smaato, InMobi, AdMob, Adx and MyTarget, and on all eight Facebook entries. The second is `.setNetworkName(AdNetworkName.X)`, used on the plain and "-2nd" entries of AdMob and Adx. In each case the adapter is configured and then the value returned by that last call is what goes into the set.

Written out in full every time, the registrations are long enough that the parts that actually differ get lost. Those parts are the class, the name string, the O7AdType and sometimes the fingerprint. The parts that are always the same bury them: `list.add(`, the mode call and the doubled closing parentheses. When someone adds another "-13plus" variant, they copy a neighbouring line and edit it in the middle. That is exactly how a missing `enableIBAMode` or a mismatched network name slips in unnoticed.

The simplest fix that suits this file is two small private static helpers. One takes the set, an already-built adapter and an `AdNetworkName`, and adds `adapter.enableIBAMode(network)`. The other does the same with `adapter.setNetworkName(network)`. Every call site then reads as "add this adapter, in IBA mode for this network" or "add this adapter, named for this network". The constructor arguments and any fingerprint stay visible at the start of the line.

I considered making the helpers construct the adapters themselves, or giving each network a single method that registers plain, "-2nd" and "-13plus" in one go. The constructors differ per class, though. Chartboost takes a ChartboostCall, Bee7 takes a boolean, and the banner, interstitial, rewarded and native classes are all distinct. The entries also do not follow one uniform pattern: Vungle has no IBA variant, InMobi's interstitial has no "-2nd", and MoPub mixes twitter and first names. Passing constructors around would need factories or lambdas, which is heavier than the duplication it removes and does not fit the plain style of the file. Taking a built adapter keeps each call site honest about exactly what it constructs.

The order of configuration matters and has to stay as it is. Where a banner has both a fingerprint and a mode, the existing lines call `setFingerPrint` first and the mode method second, for example `.setFingerPrint(75).enableIBAMode(AdNetworkName.APPLOVIN)` and `.setFingerPrint(1).setNetworkName(AdNetworkName.ADMOB)`. With the helpers, the caller still chains `setFingerPrint` on the new adapter and passes that result in. The helper then applies the mode to it. So `setFingerPrint` still runs first and the mode call second, and the object added to the set is still the return value of the mode call, as before.

The one case with the opposite order is the MoPub "mopub-first" banner, `enableMopubFirstMode().setFingerPrint(62)`. It does not involve IBA mode or a network name, so it stays exactly as written. The comment next to it describes its order as the reverse of the order used "where IBA mode is chained". After the change the IBA entries no longer chain that call, so I reword that comment to speak of where IBA mode is applied. The comparison it makes still holds.

Types need a moment's thought. Both mode methods are already called on the result of `setFingerPrint`, and the AppLovin comment says each call must return a BaseAdapter because the result goes into a `Set<BaseAdapter>`. So both are probably declared on BaseAdapter and return a BaseAdapter or a subtype. That makes `BaseAdapter` the right parameter type for the helpers. It accepts both a fresh `new MoPubNonRewardedAdapter(...)` and a `setFingerPrint(...)` result. `AdNetworkName` is already used unqualified here, so it lives in this package and needs no import.

Take the "facebook" banner as an example. Today the line builds `new FacebookBannerAdapter(ctx, "facebook", O7AdType.BANNER)`, sets fingerprint 12, calls `enableIBAMode(AdNetworkName.FACEBOOK)` and adds that result. Afterwards the same adapter with fingerprint 12 goes to the IBA helper with `AdNetworkName.FACEBOOK`, which calls `enableIBAMode` and adds the result. The object reaching the set is configured identically.

A second example is "admob-2nd" as INTERSTITIAL. Today it is `new AdmobNonRewardedAdapter(ctx, "admob-2nd", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.ADMOB)` added directly. Afterwards the bare adapter goes to the network-name helper with ADMOB, which adds the same `setNetworkName` result.

The order of insertion into the HashSet is preserved entry by entry, because each helper call sits where the old `list.add` sat. That would not matter anyway, since the set keeps no order. Equality between entries is unaffected because the same objects are produced. `getAdapters` and `createS2SAdapter` keep their signatures and behaviour, and the helpers are private, so nothing outside the class changes.

Several comments mention the two mode methods directly. The AppLovin comment speaks of "the chained result" being what goes into the set. The AdMob and Adx comments say the plain and "-2nd" entries "call setNetworkName" while "-13plus" entries pass the network "to enableIBAMode". I rewrite these so they describe how the entries go through the helpers, and keep their substance: which names get which mode, and that plain entries outside AdMob and Adx use neither. The Facebook and MyTarget comments talk about which entries are in IBA mode rather than about chaining, and the InMobi and Smaato comments talk about name spelling and fingerprints, so they stay true as they are.

Entries with no mode at all remain plain `list.add(...)` calls. Wrapping them in a helper that does nothing extra would only add indirection. The mix of `list.add` and helper calls therefore shows at a glance which entries carry IBA mode or a network name.

For a test I would call `getAdapters` and pin down several things. Every "-13plus" name, every Facebook entry and the two MoPub twitter interstitials and the twitter banner should report IBA mode for their network. The AdMob and Adx plain and "-2nd" entries should carry their network name, not IBA mode. Banner fingerprints should be unchanged, for instance 75 for "applovin-13plus", 29 for "mopub-twitter" and 1 for "adMob". The "mopub-first" banner should still be in first mode with fingerprint 62. Checking the total size of the returned set before and after would also catch a registration that was accidentally dropped.

Among edge cases, the helpers do not guard against a null adapter, and none is ever passed because every argument is a fresh constructor call. The network argument is always a constant here. No public contract, stored format or setting is touched, since only how the registrations are spelled changes.

@@ -156,19 +156,20 @@
 
         list.add(new ApplovinBannerAdapter(ctx, "applovin", O7AdType.BANNER).setFingerPrint(73));
         list.add(new ApplovinBannerAdapter(ctx, "applovin-2nd", O7AdType.BANNER).setFingerPrint(74));
-        // setFingerPrint runs before enableIBAMode here. Each call must return a BaseAdapter,
-        // because the chained result is what goes into the set. Among the AppLovin entries, only
-        // the "-13plus" names are switched to IBA mode.
-        list.add(new ApplovinBannerAdapter(ctx, "applovin-13plus", O7AdType.BANNER).setFingerPrint(75).enableIBAMode(AdNetworkName.APPLOVIN));
+        // The fingerprint is set on the adapter before it is passed to addWithIBAMode, so
+        // setFingerPrint still runs before enableIBAMode. Each call must return a BaseAdapter,
+        // because the result of enableIBAMode is what goes into the set. Among the AppLovin
+        // entries, only the "-13plus" names are switched to IBA mode.
+        addWithIBAMode(list, new ApplovinBannerAdapter(ctx, "applovin-13plus", O7AdType.BANNER).setFingerPrint(75), AdNetworkName.APPLOVIN);
 
         list.add(new ApplovinNonRewardedAdapter(ctx, "applovin", O7AdType.INTERSTITIAL));
         list.add(new ApplovinNonRewardedAdapter(ctx, "applovin-2nd", O7AdType.INTERSTITIAL));
-        list.add(new ApplovinNonRewardedAdapter(ctx, "applovin-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.APPLOVIN));
+        addWithIBAMode(list, new ApplovinNonRewardedAdapter(ctx, "applovin-13plus", O7AdType.INTERSTITIAL), AdNetworkName.APPLOVIN);
 
 
         list.add(new ApplovinRewardedAdapter(ctx, "ApplovinClips", O7AdType.REWARDED));
         list.add(new ApplovinRewardedAdapter(ctx, "ApplovinClips-2nd", O7AdType.REWARDED));
-        list.add(new ApplovinRewardedAdapter(ctx, "ApplovinClips-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.APPLOVIN));
+        addWithIBAMode(list, new ApplovinRewardedAdapter(ctx, "ApplovinClips-13plus", O7AdType.REWARDED), AdNetworkName.APPLOVIN);
     }
 
     private static void registerMopubAdapters(Context ctx, Set<BaseAdapter> list) {
@@ -178,20 +179,20 @@
         list.add(new MoPubNonRewardedAdapter(ctx, "mopub", O7AdType.INTERSTITIAL));
         list.add(new MoPubNonRewardedAdapter(ctx, "mopub-first", O7AdType.INTERSTITIAL));
         list.add(new MoPubNonRewardedAdapter(ctx, "mopub-video", O7AdType.INTERSTITIAL));
-        list.add(new MoPubNonRewardedAdapter(ctx, "mopub-twitter", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.MOPUB));
-        list.add(new MoPubNonRewardedAdapter(ctx, "mopub-twitter-video", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.MOPUB));
+        addWithIBAMode(list, new MoPubNonRewardedAdapter(ctx, "mopub-twitter", O7AdType.INTERSTITIAL), AdNetworkName.MOPUB);
+        addWithIBAMode(list, new MoPubNonRewardedAdapter(ctx, "mopub-twitter-video", O7AdType.INTERSTITIAL), AdNetworkName.MOPUB);
 
         list.add(new MoPubRewardedAdapter(ctx, "MopubClips", O7AdType.REWARDED));
         // Among the rewarded MoPub entries, only "MopubClips-13plus" gets IBA mode.
         // "MopubClips-first" is constructed like the plain entry.
-        list.add(new MoPubRewardedAdapter(ctx, "MopubClips-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.MOPUB));
+        addWithIBAMode(list, new MoPubRewardedAdapter(ctx, "MopubClips-13plus", O7AdType.REWARDED), AdNetworkName.MOPUB);
         list.add(new MoPubRewardedAdapter(ctx, "MopubClips-first", O7AdType.REWARDED));
 
         list.add(new MoPubBannerAdapter(ctx, "mopub", O7AdType.BANNER).setFingerPrint(9));
-        list.add(new MoPubBannerAdapter(ctx, "mopub-twitter", O7AdType.BANNER).setFingerPrint(29).enableIBAMode(AdNetworkName.MOPUB));
+        addWithIBAMode(list, new MoPubBannerAdapter(ctx, "mopub-twitter", O7AdType.BANNER).setFingerPrint(29), AdNetworkName.MOPUB);
         // Of the three "mopub-first" names, enableMopubFirstMode is called only on this banner.
         // Here the mode call comes before setFingerPrint, the reverse of the order used where IBA
-        // mode is chained.
+        // mode is applied.
         list.add(new MoPubBannerAdapter(ctx, "mopub-first", O7AdType.BANNER).enableMopubFirstMode().setFingerPrint(62));
     }
 
@@ -199,31 +200,31 @@
 
         list.add(new SmaatoNonRewardedAdapter(ctx, "smaato", O7AdType.INTERSTITIAL));
         list.add(new SmaatoNonRewardedAdapter(ctx, "smaato-2nd", O7AdType.INTERSTITIAL));
-        list.add(new SmaatoNonRewardedAdapter(ctx, "smaato-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.SMAATO));
+        addWithIBAMode(list, new SmaatoNonRewardedAdapter(ctx, "smaato-13plus", O7AdType.INTERSTITIAL), AdNetworkName.SMAATO);
 
         list.add(new SmaatoRewardedAdapter(ctx, "SmaatoClips", O7AdType.REWARDED));
         list.add(new SmaatoRewardedAdapter(ctx, "SmaatoClips-2nd", O7AdType.REWARDED));
-        list.add(new SmaatoRewardedAdapter(ctx, "SmaatoClips-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.SMAATO));
+        addWithIBAMode(list, new SmaatoRewardedAdapter(ctx, "SmaatoClips-13plus", O7AdType.REWARDED), AdNetworkName.SMAATO);
 
         // In this file no two banner entries share a fingerprint number. Smaato takes 52, 60 and
         // 61, so a new banner given one of these would duplicate an existing number.
         list.add(new SmaatoBannerAdapter(ctx, "smaato", O7AdType.BANNER).setFingerPrint(52));
         list.add(new SmaatoBannerAdapter(ctx, "smaato-2nd", O7AdType.BANNER).setFingerPrint(60));
-        list.add(new SmaatoBannerAdapter(ctx, "smaato-13plus", O7AdType.BANNER).setFingerPrint(61).enableIBAMode(AdNetworkName.SMAATO));
+        addWithIBAMode(list, new SmaatoBannerAdapter(ctx, "smaato-13plus", O7AdType.BANNER).setFingerPrint(61), AdNetworkName.SMAATO);
     }
 
 
     private static void registerFacebookAdapters(Context ctx, Set<BaseAdapter> list) {
         // Every Facebook entry is put into IBA mode, including the plain and "-2nd" ones. For the
         // other networks, enableIBAMode is called on only some names or on none.
-        list.add(new FacebookBannerAdapter(ctx, "facebook", O7AdType.BANNER).setFingerPrint(12).enableIBAMode(AdNetworkName.FACEBOOK));
-        list.add(new FacebookBannerAdapter(ctx, "facebook-2nd", O7AdType.BANNER).setFingerPrint(71).enableIBAMode(AdNetworkName.FACEBOOK));
-        list.add(new FacebookNonRewardedAdapter(ctx, "facebook", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.FACEBOOK));
-        list.add(new FacebookNonRewardedAdapter(ctx, "facebook-2nd", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.FACEBOOK));
-        list.add(new FacebookRewardedAdapter(ctx, "FacebookClips", O7AdType.REWARDED).enableIBAMode(AdNetworkName.FACEBOOK));
-        list.add(new FacebookRewardedAdapter(ctx, "FacebookClips-2nd", O7AdType.REWARDED).enableIBAMode(AdNetworkName.FACEBOOK));
-        list.add(new FacebookNativeAdapter(ctx, "facebook", O7AdType.NATIVE_AD).enableIBAMode(AdNetworkName.FACEBOOK));
-        list.add(new FacebookNativeAdapter(ctx, "facebook-2nd", O7AdType.NATIVE_AD).enableIBAMode(AdNetworkName.FACEBOOK));
+        addWithIBAMode(list, new FacebookBannerAdapter(ctx, "facebook", O7AdType.BANNER).setFingerPrint(12), AdNetworkName.FACEBOOK);
+        addWithIBAMode(list, new FacebookBannerAdapter(ctx, "facebook-2nd", O7AdType.BANNER).setFingerPrint(71), AdNetworkName.FACEBOOK);
+        addWithIBAMode(list, new FacebookNonRewardedAdapter(ctx, "facebook", O7AdType.INTERSTITIAL), AdNetworkName.FACEBOOK);
+        addWithIBAMode(list, new FacebookNonRewardedAdapter(ctx, "facebook-2nd", O7AdType.INTERSTITIAL), AdNetworkName.FACEBOOK);
+        addWithIBAMode(list, new FacebookRewardedAdapter(ctx, "FacebookClips", O7AdType.REWARDED), AdNetworkName.FACEBOOK);
+        addWithIBAMode(list, new FacebookRewardedAdapter(ctx, "FacebookClips-2nd", O7AdType.REWARDED), AdNetworkName.FACEBOOK);
+        addWithIBAMode(list, new FacebookNativeAdapter(ctx, "facebook", O7AdType.NATIVE_AD), AdNetworkName.FACEBOOK);
+        addWithIBAMode(list, new FacebookNativeAdapter(ctx, "facebook-2nd", O7AdType.NATIVE_AD), AdNetworkName.FACEBOOK);
 
 
     }
@@ -233,53 +234,54 @@
         // The banner is registered as "InMobi", while the interstitial names are lowercase
         // "inmobi". The strings are added exactly as written.
         list.add(new InMobiBannerAdapter(ctx, "InMobi", O7AdType.BANNER).setFingerPrint(2));
-        list.add(new InMobiBannerAdapter(ctx, "InMobi-13plus", O7AdType.BANNER).setFingerPrint(35).enableIBAMode(AdNetworkName.INMOBI));
+        addWithIBAMode(list, new InMobiBannerAdapter(ctx, "InMobi-13plus", O7AdType.BANNER).setFingerPrint(35), AdNetworkName.INMOBI);
 
         list.add(new InMobiNonRewardedAdapter(ctx, "inmobi", O7AdType.INTERSTITIAL));
-        list.add(new InMobiNonRewardedAdapter(ctx, "inmobi-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.INMOBI));
+        addWithIBAMode(list, new InMobiNonRewardedAdapter(ctx, "inmobi-13plus", O7AdType.INTERSTITIAL), AdNetworkName.INMOBI);
 
         list.add(new InMobiRewardedAdapter(ctx, "InmobiClips", O7AdType.REWARDED));
         list.add(new InMobiRewardedAdapter(ctx, "InmobiClips-2nd", O7AdType.REWARDED));
-        list.add(new InMobiRewardedAdapter(ctx, "InmobiClips-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.INMOBI));
+        addWithIBAMode(list, new InMobiRewardedAdapter(ctx, "InmobiClips-13plus", O7AdType.REWARDED), AdNetworkName.INMOBI);
     }
 
     private static void registerAdmobAdapters(Context ctx, Set<BaseAdapter> list) {
 
         // The banner name is spelled "adMob", while the other AdMob entries use "admob". Plain and
-        // "-2nd" entries call setNetworkName(ADMOB), and the "-13plus" entries pass ADMOB to
-        // enableIBAMode instead. Outside AdMob and Adx, plain entries call neither method.
-        list.add(new AdmobBannerAdapter(ctx, "adMob", O7AdType.BANNER).setFingerPrint(1).setNetworkName(AdNetworkName.ADMOB));
-        list.add(new AdmobBannerAdapter(ctx, "admob-13plus", O7AdType.BANNER).setFingerPrint(69).enableIBAMode(AdNetworkName.ADMOB));
-        list.add(new AdmobBannerAdapter(ctx, "admob-2nd", O7AdType.BANNER).setFingerPrint(70).setNetworkName(AdNetworkName.ADMOB));
-
-        list.add(new AdmobNonRewardedAdapter(ctx, "admob", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.ADMOB));
-        list.add(new AdmobNonRewardedAdapter(ctx, "admob-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.ADMOB));
-        list.add(new AdmobNonRewardedAdapter(ctx, "admob-2nd", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.ADMOB));
-
-        list.add(new AdmobRewardedAdapter(ctx, "AdMobClips", O7AdType.REWARDED).setNetworkName(AdNetworkName.ADMOB));
-        list.add(new AdmobRewardedAdapter(ctx, "AdMobClips-2nd", O7AdType.REWARDED).setNetworkName(AdNetworkName.ADMOB));
-        list.add(new AdmobRewardedAdapter(ctx, "AdMobClips-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.ADMOB));
+        // "-2nd" entries go through addWithNetworkName (setNetworkName(ADMOB)), and the "-13plus"
+        // entries go through addWithIBAMode (enableIBAMode(ADMOB)) instead. Outside AdMob and Adx,
+        // plain entries get neither.
+        addWithNetworkName(list, new AdmobBannerAdapter(ctx, "adMob", O7AdType.BANNER).setFingerPrint(1), AdNetworkName.ADMOB);
+        addWithIBAMode(list, new AdmobBannerAdapter(ctx, "admob-13plus", O7AdType.BANNER).setFingerPrint(69), AdNetworkName.ADMOB);
+        addWithNetworkName(list, new AdmobBannerAdapter(ctx, "admob-2nd", O7AdType.BANNER).setFingerPrint(70), AdNetworkName.ADMOB);
+
+        addWithNetworkName(list, new AdmobNonRewardedAdapter(ctx, "admob", O7AdType.INTERSTITIAL), AdNetworkName.ADMOB);
+        addWithIBAMode(list, new AdmobNonRewardedAdapter(ctx, "admob-13plus", O7AdType.INTERSTITIAL), AdNetworkName.ADMOB);
+        addWithNetworkName(list, new AdmobNonRewardedAdapter(ctx, "admob-2nd", O7AdType.INTERSTITIAL), AdNetworkName.ADMOB);
+
+        addWithNetworkName(list, new AdmobRewardedAdapter(ctx, "AdMobClips", O7AdType.REWARDED), AdNetworkName.ADMOB);
+        addWithNetworkName(list, new AdmobRewardedAdapter(ctx, "AdMobClips-2nd", O7AdType.REWARDED), AdNetworkName.ADMOB);
+        addWithIBAMode(list, new AdmobRewardedAdapter(ctx, "AdMobClips-13plus", O7AdType.REWARDED), AdNetworkName.ADMOB);
 
         // AdMob registers native entries in the same three variants as its other ad types: plain,
         // "-2nd" and "-13plus".
-        list.add(new AdmobNativeAdapter(ctx, "admob", O7AdType.NATIVE_AD).setNetworkName(AdNetworkName.ADMOB));
-        list.add(new AdmobNativeAdapter(ctx, "admob-2nd", O7AdType.NATIVE_AD).setNetworkName(AdNetworkName.ADMOB));
-        list.add(new AdmobNativeAdapter(ctx, "admob-13plus", O7AdType.NATIVE_AD).enableIBAMode(AdNetworkName.ADMOB));
+        addWithNetworkName(list, new AdmobNativeAdapter(ctx, "admob", O7AdType.NATIVE_AD), AdNetworkName.ADMOB);
+        addWithNetworkName(list, new AdmobNativeAdapter(ctx, "admob-2nd", O7AdType.NATIVE_AD), AdNetworkName.ADMOB);
+        addWithIBAMode(list, new AdmobNativeAdapter(ctx, "admob-13plus", O7AdType.NATIVE_AD), AdNetworkName.ADMOB);
 
     }
 
     private static void registerAdxAdapters(Context ctx, Set<BaseAdapter> list) {
 
-        // Adx follows the AdMob pattern: setNetworkName(ADX) on the plain and "-2nd" entries, and
-        // enableIBAMode(ADX) on "-13plus". It registers only banner and interstitial entries.
-        list.add(new AdxBannerAdapter(ctx, "adx", O7AdType.BANNER).setFingerPrint(13).setNetworkName(AdNetworkName.ADX));
-        list.add(new AdxBannerAdapter(ctx, "adx-2nd", O7AdType.BANNER).setFingerPrint(36).setNetworkName(AdNetworkName.ADX));
-        list.add(new AdxBannerAdapter(ctx, "adx-13plus", O7AdType.BANNER).setFingerPrint(44).enableIBAMode(AdNetworkName.ADX));
-
-
-        list.add(new AdxNonRewardedAdapter(ctx, "adx", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.ADX));
-        list.add(new AdxNonRewardedAdapter(ctx, "adx-2nd", O7AdType.INTERSTITIAL).setNetworkName(AdNetworkName.ADX));
-        list.add(new AdxNonRewardedAdapter(ctx, "adx-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.ADX));
+        // Adx follows the AdMob pattern: addWithNetworkName(ADX) for the plain and "-2nd" entries,
+        // and addWithIBAMode(ADX) for "-13plus". It registers only banner and interstitial entries.
+        addWithNetworkName(list, new AdxBannerAdapter(ctx, "adx", O7AdType.BANNER).setFingerPrint(13), AdNetworkName.ADX);
+        addWithNetworkName(list, new AdxBannerAdapter(ctx, "adx-2nd", O7AdType.BANNER).setFingerPrint(36), AdNetworkName.ADX);
+        addWithIBAMode(list, new AdxBannerAdapter(ctx, "adx-13plus", O7AdType.BANNER).setFingerPrint(44), AdNetworkName.ADX);
+
+
+        addWithNetworkName(list, new AdxNonRewardedAdapter(ctx, "adx", O7AdType.INTERSTITIAL), AdNetworkName.ADX);
+        addWithNetworkName(list, new AdxNonRewardedAdapter(ctx, "adx-2nd", O7AdType.INTERSTITIAL), AdNetworkName.ADX);
+        addWithIBAMode(list, new AdxNonRewardedAdapter(ctx, "adx-13plus", O7AdType.INTERSTITIAL), AdNetworkName.ADX);
 
     }
 
@@ -312,20 +314,36 @@
         list.add(new MytargetBannerAdapter(ctx, "mytarget", O7AdType.BANNER).setFingerPrint(78));
         // Each of MyTarget's four ad types has a "-13plus" variant in IBA mode. The rewarded names
         // use the lowercase "mytargetclips" spelling.
-        list.add(new MytargetBannerAdapter(ctx, "mytarget-13plus", O7AdType.BANNER).setFingerPrint(80).enableIBAMode(AdNetworkName.MYTARGET));
+        addWithIBAMode(list, new MytargetBannerAdapter(ctx, "mytarget-13plus", O7AdType.BANNER).setFingerPrint(80), AdNetworkName.MYTARGET);
 
 
         list.add(new MytargetNonRewardedAdapter(ctx, "mytarget", O7AdType.INTERSTITIAL));
-        list.add(new MytargetNonRewardedAdapter(ctx, "mytarget-13plus", O7AdType.INTERSTITIAL).enableIBAMode(AdNetworkName.MYTARGET));
+        addWithIBAMode(list, new MytargetNonRewardedAdapter(ctx, "mytarget-13plus", O7AdType.INTERSTITIAL), AdNetworkName.MYTARGET);
 
 
         list.add(new MytargetRewardedAdapter(ctx, "mytargetclips", O7AdType.REWARDED));
-        list.add(new MytargetRewardedAdapter(ctx, "mytargetclips-13plus", O7AdType.REWARDED).enableIBAMode(AdNetworkName.MYTARGET));
+        addWithIBAMode(list, new MytargetRewardedAdapter(ctx, "mytargetclips-13plus", O7AdType.REWARDED), AdNetworkName.MYTARGET);
 
 
         list.add(new MytargetNativeAdapter(ctx, "mytarget", O7AdType.NATIVE_AD));
-        list.add(new MytargetNativeAdapter(ctx, "mytarget-13plus", O7AdType.NATIVE_AD).enableIBAMode(AdNetworkName.MYTARGET));
-
+        addWithIBAMode(list, new MytargetNativeAdapter(ctx, "mytarget-13plus", O7AdType.NATIVE_AD), AdNetworkName.MYTARGET);
+
+    }
+
+    /**
+     * Switches the adapter to IBA mode for the given network and adds the result to the set.
+     * Anything else the adapter needs, such as a fingerprint, is set before it is passed in.
+     */
+    private static void addWithIBAMode(Set<BaseAdapter> list, BaseAdapter adapter, AdNetworkName network) {
+        list.add(adapter.enableIBAMode(network));
+    }
+
+    /**
+     * Sets the network name on the adapter and adds the result to the set. Anything else the
+     * adapter needs, such as a fingerprint, is set before it is passed in.
+     */
+    private static void addWithNetworkName(Set<BaseAdapter> list, BaseAdapter adapter, AdNetworkName network) {
+        list.add(adapter.setNetworkName(network));
     }
 
     /**
